The download dialog shows only a bare progress bar. There is no percentage and no size, so the user cannot tell how big the package is or how much has arrived. When the server does not report a size, the bar sits at zero for the whole download and looks stuck.

Please show the percentage with downloaded and total size. When the size is unknown, show a moving bar and the amount downloaded so far. Until the first data arrives, the dialog should say it is connecting. The bar should also have some margin inside the dialog.

Today the dialog gets a title, 正在下载, and a horizontal ProgressBar with a maximum of 100 as its view. Nothing in it is text about the download itself. The worker loop computes a percentage into the progress field and sends DOWN_UPDATE, and the handler's only reaction is mProgress.setProgress(progress). The byte count and the total both exist in that loop, but neither reaches the user.

The worse case is an unknown size. The loop uses the expression length > 0 ? ... : 0, so when the connection gives no usable length, which the platform reports as -1, progress is 0 on every pass. The bar then stays empty from the first byte to the last. A working download looks the same as a hung one, and someone on a slow connection will probably cancel it.

The time before the first byte has a similar problem. A bar at zero says nothing about whether a connection is being made. I want three states: connecting, receiving with a known total, and receiving without one. The ProgressBar already supports this through its indeterminate mode, so it starts that way and only leaves it once there is a real percentage to draw.

For the text I use the message of the AlertDialog instead of building a layout with my own TextView. A TextView created from mContext takes its colours from the activity's theme, which may not match the dialog background, while the dialog's message view is already styled for it. The message must be set on the builder to begin with, because the dialog only keeps a message view to refresh if it had one when it was shown. Setting 正在连接… on the builder covers that and also gives the connecting state its wording. ProgressDialog would be another route, but it means replacing the dialog and its cancel button for little gain.

The numbers travel in the message itself: the count in arg1 and the length in arg2. Both are already passed around as int, so nothing is narrowed. I prefer this to adding two more fields beside progress, since the worker could change one between the handler's reads and the dialog would show a percentage that does not match its sizes. With the percentage computed in showProgress from the same pair of values, the progress field has no job left and goes away. It is private, so neither the adapters that create an AppDownUnit nor the UpdateManager subclass can depend on it.

Refreshing text costs more than moving a bar. The buffer is 1024 bytes and the loop sends a message on every read, so a package of several megabytes means thousands of messages. That is tolerable for setProgress, but each one would now format two sizes and reset the dialog message. I therefore send an update for the first block, then whenever at least 32 KB more has arrived, and once more when count equals length. The first block matters because it ends the connecting text promptly, even for a small file or a slow link.

Take a count of 3000000 and a length of 12000000. The present lines give progress 25 and a quarter-filled bar with no words. The new showProgress computes the same 25 with the same arithmetic, switches the bar out of indeterminate mode, sets it to 25, and writes a message that starts with 25% followed by the downloaded and total sizes in brackets. The sizes come from the platform's Formatter, so their exact digits and units depend on the Android version and locale.

Now take the same count with a length of -1. The present lines yield progress 0 and an empty bar. In the new code the condition length > 0 fails, the bar keeps moving, and the message reads 已下载 followed by the formatted amount. The check count == length can never be true here, so a tail shorter than 32 KB may go unreported at the end. I accept that, because no percentage is claimed.

The order inside showProgress matters: an indeterminate ProgressBar ignores setProgress, so the mode has to be switched first. An update still queued after the dialog is dismissed only touches views that are no longer on screen, much as setProgress does now. The inset on the bar is 16dp converted through the display density, at the sides and the bottom, so that it does not touch the dialog's edges beneath the new text.

A test should call showProgress with a known and an unknown length, checking the bar's mode and value and the message text in each case. It should also pin the sending rule: one update for the first block, none for the second 1024-byte block of a larger file, and one at the exact end when the length is known. A manual look on an old and a recent platform version is worthwhile, since dialog themes differ in how they space the message and the custom view.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -28,6 +29,11 @@
 	private static final int DOWN_OVER = 1003;
 	private static final int DOWN_ERROR = 1004;
 
+	/** 每多下载这么多字节才刷新一次进度 */
+	private static final int UPDATE_STEP = 32 * 1024;
+	/** 进度条与对话框边缘的距离，单位dp */
+	private static final int PROGRESS_PADDING = 16;
+
 	protected Context mContext;
 	protected String notice = "是否下载安装该应用？";
 	private String apkUrl;
@@ -35,14 +41,13 @@
 	private File apkFile;
 	private ProgressBar mProgress;
 	private AlertDialog downloadDialog;
-	private int progress;
 	private boolean interceptFlag;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				showProgress(msg.arg1, msg.arg2);
 				break;
 			case NO_SDCARD:
 				downloadDialog.dismiss();
@@ -87,8 +92,15 @@
 	private void showDownloadDialog() {
 		mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		mProgress.setMax(100);
+		// 收到数据之前还没有进度，先显示滚动的进度条
+		mProgress.setIndeterminate(true);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (PROGRESS_PADDING * density);
+		mProgress.setPadding(padding, 0, padding, padding);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在下载");
+		// 必须先设置文字，对话框显示后才能用setMessage刷新
+		builder.setMessage("正在连接…");
 		builder.setView(mProgress);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -100,6 +112,23 @@
 		downloadDialog = builder.create();
 		downloadDialog.show();
 		downloadApk();
+	}
+
+	/**
+	 * 刷新下载进度：总大小已知时显示百分比和大小，未知时只显示已下载的大小
+	 */
+	private void showProgress(int count, int length) {
+		String downloaded = Formatter.formatFileSize(mContext, count);
+		if (length > 0) {
+			int percent = (int) (((float) count / length) * 100);
+			String total = Formatter.formatFileSize(mContext, length);
+			// 滚动状态下setProgress无效，要先切换
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(percent);
+			downloadDialog.setMessage(percent + "%（" + downloaded + " / " + total + "）");
+		} else {
+			downloadDialog.setMessage("已下载 " + downloaded);
+		}
 	}
 
 	private void downloadApk() {
@@ -122,12 +151,17 @@
 					try {
 						fos = new FileOutputStream(tmpFile);
 						int count = 0;
+						int shownCount = 0;
 						byte buf[] = new byte[1024];
 						int numread;
 						while (!interceptFlag && (numread = is.read(buf)) > 0) {
 							count += numread;
-							progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
+							// 第一块数据、每隔一段和下载完时刷新，避免过于频繁地更新文字
+							if (shownCount == 0 || count - shownCount >= UPDATE_STEP
+									|| count == length) {
+								shownCount = count;
+								mHandler.obtainMessage(DOWN_UPDATE, count, length).sendToTarget();
+							}
 							fos.write(buf, 0, numread);
 						}
 					} finally {
